When a list of forecast posts is loaded page by page, a post that arrives again with a later page is listed a second time. This happens easily when new posts are published between two loads and push older ones onto the next page. Screens should be able to ask the adapter to show each post once. A post that comes in again should keep its row and show the newly loaded data, and the order of the other rows should not change. Screens that do not ask for this must see exactly what they see today.

Today `setData` hands the incoming posts to `list.addAll(newlist)` and notifies. Its own comment says that it does not check for duplicates, so the same post passed twice gets two rows. `setAllData` clears the list first, then does the same `addAll`, so it is safe against earlier content but not against a batch that repeats a post within itself.

The need comes from loading by page. If the server counts pages by offset, which is probable but not something this class can tell, one new post at the top shifts everything down by one. The last post of the page already loaded then comes back as the first post of the next. The adapter is the place where both pages meet, so it is the natural place to recognise the repeat. Otherwise every paging screen would have to compare the batch with the live list before calling `setData`.

I want this as a choice that is off by default. The append behaviour is documented, and some screen may rely on every passed post getting a row. I also know that `ArticleDetailActivity` builds the adapter with the one-argument constructor and fills it through `setAllData`. It never asks for merging, so it has to keep getting a plain clear followed by `addAll`. A boolean field with a setter does that without touching either constructor or either method signature.

The next question is which copy wins. Dropping the incoming one is simplest, but the incoming copy is the later load, and its countdown and pay state are probably more current than those of the copy on screen. Removing the old row and appending the new one would show fresh data but make a row jump down the list while someone is reading. So I keep the row and replace the post in it. Posts not yet listed go to the end in the order they arrive.

Take a list holding ids 11, 12 and 13, and a `setData` call with 13 and 14. Under the present lines the rows become 11, 12, 13, 13, 14. With merging on, the lookup finds 13 at index 2, `list.set` puts the new copy there, and 14 is appended, giving 11, 12, 13, 14. With merging off, the result is still five rows. For `setAllData` with 21, 22, 21, the present result is three rows. With merging on it is 21, 22, where the first row holds the second copy of 21.

To find rows I build a map from id to index at the start of each merging call. A nested scan would work too, but its cost grows with the product of list and batch sizes. Keeping a permanent map beside the list would be cheaper per call, yet it would go stale as soon as anything else altered the list, and `getDataList` gives outside code the live instance. Rebuilding costs one pass over the list per load, which is small next to fetching a page. The ids are cast to `long` before boxing, so equal ids match by value as keys.

Merging can also be switched on after repeats are already listed. I do not want the setter to rewrite rows or redraw anything, so it affects only later calls to `setData` and `setAllData`. In that situation the map needs a definite answer for an id that has two rows. I fill it from the end of the list backwards, so the first row is the one left in the map and the one that gets refreshed. The second stays through later `setData` calls, and the next `setAllData` clears it.

There is one odd input to consider, which is passing the adapter's own list back to `setData`. Every id is then already in the map, so the loop only calls `set`, which does not change the list's structure, and the iteration finishes normally. A null batch still fails with a `NullPointerException`, as `addAll(null)` does. Posts that carry no real id, and so share one default value, would fall into a single row under merging. Whether such posts exist still has to be checked before a screen turns the option on.

Both methods should go through one private helper, so that the first page and the later pages follow the same rule. Each of them keeps its own `notifyDataSetChanged` call, which leaves one notification per load. The comment on `setData` has to change, because its plain statement about duplicates will hold only while merging is off.

A test should pin down the default first: the same batch passed twice gives twice the rows. With merging on, it should check the 11 to 14 example for order and size, and check that `getItem(2)` returns the newly passed object and not the old one. Two further cases are worth having: a repeat inside a single `setAllData` batch, and merging switched on over a list that already repeats an id.

@@ -6,6 +6,8 @@
  * mutators (setData, setAllData, delData, clearData, count), and each mutator ends with
  * notifyDataSetChanged. The constructor resolves drawables, colours and sizes once, so
  * updatePaystatus can reuse them when it patches a row's pay label through a ViewHolder.
+ * Screens that load page by page can call setMergeRepeatedPosts(true) to give each post id a
+ * single row.
  */
 package app.lottery.adapter4;
 
@@ -77,6 +79,12 @@
      */
     private int type = 0;
 
+    /**
+     * Off by default, so every post passed in gets its own row. When on, setData and setAllData
+     * keep one row per post id.
+     */
+    private boolean mergeRepeatedPosts = false;
+
     private DisplayImageOptions options;
     /**
      * color0 is the default label colour and color2 the highlight for paid posts that are still
@@ -147,10 +155,11 @@
     }
 
     /**
-     * Appends without checking for duplicates, so passing the same posts twice lists them twice.
+     * Appends a page of posts. By default there is no check for duplicates, so passing the same
+     * posts twice lists them twice; setMergeRepeatedPosts changes that.
      */
     public void setData(ArrayList<ForecastPost> newlist) {
-        list.addAll(newlist);
+        addPosts(newlist);
         notifyDataSetChanged();
     }
 
@@ -162,8 +171,35 @@
         if (list != null) {
             list.clear();
         }
-        list.addAll(newlist);
+        addPosts(newlist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newlist at the end of the list. With mergeRepeatedPosts on, a post whose id is already
+     * listed replaces the post in that row instead of getting a second row. The caller notifies
+     * the observers.
+     */
+    private void addPosts(ArrayList<ForecastPost> newlist) {
+        if (!mergeRepeatedPosts) {
+            list.addAll(newlist);
+            return;
+        }
+        // Built anew on each call, because getDataList lets outside code change the list. Going
+        // backwards leaves the first row of an id in the map if the list already repeats it.
+        HashMap<Long, Integer> rows = new HashMap<>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            rows.put((long) list.get(i).id, i);
+        }
+        for (ForecastPost model : newlist) {
+            Integer row = rows.get((long) model.id);
+            if (row == null) {
+                rows.put((long) model.id, list.size());
+                list.add(model);
+            } else {
+                list.set(row, model);
+            }
+        }
     }
 
     public void setDelClickListener(View.OnClickListener onDelClickListener) {
@@ -418,6 +454,15 @@
         }
     }
 
+    /**
+     * Chooses whether a post that is loaded again keeps its row and shows the newer data (true)
+     * or is listed once more (false, the default). Only later calls to setData and setAllData are
+     * affected; rows already listed stay as they are.
+     */
+    public void setMergeRepeatedPosts(boolean mergeRepeatedPosts) {
+        this.mergeRepeatedPosts = mergeRepeatedPosts;
+    }
+
     public void setGameModel(GameItem gameModel) {
         this.gameModel = gameModel;
     }
